The Stimulus controller-name index only understands default imports such as `import HelloController from "./hello_controller"`. If an `index.js` brings a controller in with braces, the register call for it is dropped and the controller never reaches the index. Examples are `import { HelloController } from "./hello_controller"`, `import { default as HelloController } from "./hello_controller"`, or a default import combined with a brace list. Navigation and completion then miss those controllers.

Imports in braces, including aliased names and mixed default-plus-brace forms, should map each local name to its file just as default imports do. Existing indexes must be rebuilt so they pick this up.

The indexer builds its name-to-file table in one pass over the raw text, driven by the IMPORT pattern `import\s+(\w+)\s+from\s+["'](?:.*/)?([^/"']+)["']`. Group 1 is the local name and group 2 is the last path segment. The second pass walks the call expressions. It keeps only register calls whose second argument is a reference whose name is already a key in `files`. So anything the import pass fails to record cannot produce an index entry, however well-formed the register call is.

That pattern requires a single word right after `import` and whitespace. For `import { HelloController } from "./hello_controller"`, the character after `import ` is `{`, which `\w+` cannot match, so `find()` skips the statement. The same happens with `import { default as HelloController } from "./hello_controller"`. It also happens with `import Base, { HelloController } from "./hello_controller"`: there `\w+` takes `Base` but then meets a comma where `\s+from` is required.

Take the first example followed by `application.register("hello", HelloController)`. Today `files` stays empty. The guard fails on `!files.containsKey(controller.getReferenceName())`, and the indexer returns an empty map, so the file contributes nothing. With the new lines the same input yields the key `HelloController` mapped to `{hello=hello_controller.js}`, exactly what the default-import form gives now.

I considered a second, separate pattern for brace imports with its own loop. The comment in the loop promises that "a name imported twice keeps the later file". That is only true if the imports are visited in source order. Two independent `find()` loops would visit all default imports first and all brace imports after, so a brace import earlier in the file could override a later default import. Folding both shapes into one alternation keeps one matcher walking the text left to right, so the later-wins rule stays true without any extra bookkeeping.

The new IMPORT pattern is `import\s+(?:(\w+)\s+|(?:(\w+)\s*,\s*)?\{([^}]*)\}\s*)from\s+["'](?:.*/)?([^/"']+)["']`. The first branch is the old default-import shape with the same `\s+` before `from`, so everything that matched before still matches and yields the same name and segment. The second branch takes an optional default name followed by a comma, then a brace list. The tail after `from` is unchanged, so quoting rules and the last-segment extraction behave exactly as before. The group numbers shift: the segment moves from group 2 to group 4. That is why the loop changes and why the pattern's comment has to be rewritten to describe the four groups.

Inside the braces, each comma-separated specifier is trimmed and matched in full against a small SPECIFIER pattern, `(?:\w+\s+as\s+)?(\w+)`. Group 1 is the local binding, which is what a register call refers to. A plain name maps itself; `default as HelloController` and `Foo as HelloController` both map `HelloController`. An empty piece from a trailing comma, or anything unusual such as a comment inside the braces, fails `matches()` and is skipped rather than recorded under a wrong name. Recording every brace name, not just controller-looking ones, is harmless: the register pass still filters on what is actually registered.

The suffix rule (append `.js` when the segment has no dot) is now needed for every import shape, so I move it into a small private helper, `toFileName`, next to its explanatory comment. The loop computes the file once per statement and then puts each name that statement introduces. The order is default name, then brace names, all inside the same `find()` iteration. Within one statement the order does not matter, because all names share the same file.

A second example: `import { HelloController, MiniOvenController as Oven } from "./controllers/index"` with `application.register("mini-oven", Oven)`. The segment is `index`, so both names map to `index.js`. The register pass keeps the call because `Oven` is a key, and stores `Oven` mapped to `{mini_oven=index.js}`. Today the statement is not matched, so nothing is stored.

The stored value format does not change: a map of controller name to file name, written by the same externalizer. The key is still the local name used in the register call, which the lookup code already consumes through `getFileData(StimulusControllerNameIndex.KEY, file, project)`. What changes is the indexer output for files that use brace imports. The version comment says a change to the indexer output requires raising the number, so `getVersion` goes from 2 to 3. Otherwise existing indexes would keep their stale, empty entries for such files until those files are edited.

The class Javadoc and the file header both describe the import scan in terms of the default form only. I update them to mention brace lists and aliases so they stay accurate. The skip comment in the register loop still holds as written, since "a reference to an imported name" now simply covers more names.

Some edge cases stay out of scope. `import * as Controllers from "./controllers"` matches neither branch, as before; a namespace import is not something a register call references by a bare name. Side-effect imports `import "./x"` still do not match. Because `[^}]*` spans newlines, a brace list written over several lines is handled. `\s` already covered newlines between the other tokens.

A test should pin down several cases: a plain brace import, an aliased `default as` import, and a mixed `Base, { X }` import each produce the expected key and underscore-case controller name. A trailing comma in the braces must not add a bogus entry. A plain default import must still give the same result as before. When the same name is imported first by braces and later by a default import from another file, the later file must win.

@@ -1,7 +1,8 @@
 /*
  * Builds a file-based index over JavaScript files named index.js that records which controller
  * classes they register with Stimulus. The indexer makes two passes. First, a regex over the raw
- * text maps each imported class name to the last segment of its import path. Then a walk over the
+ * text maps each imported class name, whether a default import or a name in braces, to the last
+ * segment of its import path. Then a walk over the
  * file's call expressions keeps only register calls whose second argument is one of those imported
  * names. The value stored for each class maps underscore-case controller names to file names. The
  * value externalizer writes a count followed by key and value strings and reads them back in the
@@ -40,16 +41,27 @@
 /**
  * The controllers a Stimulus {@code index.js} registers: imported class name -> (controller name -> file name), from
  * {@code import HelloController from "./hello_controller"} and {@code application.register("hello", HelloController)}.
+ * Names in braces count as imports too, under their local name: {@code import { HelloController } from "./hello_controller"},
+ * {@code import { default as HelloController } from "./hello_controller"} and {@code import Base, { HelloController } from ...}.
  * Controller names are kept in underscore case ({@code "mini-oven"} as {@code mini_oven}), the form the callers look up.
  */
 public final class StimulusControllerNameIndex extends FileBasedIndexExtension<String, Map<String, String>> {
   public static final ID<String, Map<String, String>> KEY = ID.create("rails.stimulus.controllerName");
   /**
-   * Group 1 is the imported name and group 2 the last path segment. For example, import
-   * HelloController from "./controllers/hello_controller" gives HelloController and
-   * hello_controller. Either quote character is accepted.
+   * Group 1 is the name of a plain default import, group 2 the default name placed before a
+   * list in braces, group 3 the text inside the braces and group 4 the last path segment. For
+   * example, import HelloController from "./controllers/hello_controller" gives HelloController
+   * in group 1 and hello_controller in group 4, while import { HelloController } from
+   * "./hello_controller" gives " HelloController " in group 3. Either quote character is accepted.
    */
-  private static final Pattern IMPORT = Pattern.compile("import\\s+(\\w+)\\s+from\\s+[\"'](?:.*/)?([^/\"']+)[\"']");
+  private static final Pattern IMPORT =
+    Pattern.compile("import\\s+(?:(\\w+)\\s+|(?:(\\w+)\\s*,\\s*)?\\{([^}]*)\\}\\s*)from\\s+[\"'](?:.*/)?([^/\"']+)[\"']");
+  /**
+   * One trimmed entry of a list in braces; group 1 is the local name. HelloController gives
+   * HelloController, and both default as HelloController and Foo as HelloController give
+   * HelloController. Empty entries, such as the one after a trailing comma, do not match.
+   */
+  private static final Pattern SPECIFIER = Pattern.compile("(?:\\w+\\s+as\\s+)?(\\w+)");
 
   @Override
   public @NotNull ID<String, Map<String, String>> getName() {
@@ -62,11 +74,23 @@
       Map<String, String> files = new HashMap<>();
       Matcher matcher = IMPORT.matcher(content.getContentAsText());
       while (matcher.find()) {
-        String file = matcher.group(2);
-        // A segment without a dot gets .js appended, so hello_controller becomes
-        // hello_controller.js while hello_controller.ts stays as it is. A name imported twice
-        // keeps the later file.
-        files.put(matcher.group(1), file.contains(".") ? file : file + ".js");
+        String file = toFileName(matcher.group(4));
+        // Default and brace imports are matched by one pattern, so statements are visited in
+        // source order and a name imported twice keeps the later file.
+        if (matcher.group(1) != null) {
+          files.put(matcher.group(1), file);
+        }
+        if (matcher.group(2) != null) {
+          files.put(matcher.group(2), file);
+        }
+        if (matcher.group(3) != null) {
+          for (String specifier : matcher.group(3).split(",")) {
+            Matcher local = SPECIFIER.matcher(specifier.trim());
+            if (local.matches()) {
+              files.put(local.group(1), file);
+            }
+          }
+        }
       }
       Map<String, Map<String, String>> data = new LinkedHashMap<>();
       for (JSCallExpression call : PsiTreeUtil.findChildrenOfType(content.getPsiFile(), JSCallExpression.class)) {
@@ -88,6 +112,14 @@
       }
       return data;
     };
+  }
+
+  /**
+   * A segment without a dot gets .js appended, so hello_controller becomes hello_controller.js
+   * while hello_controller.ts stays as it is.
+   */
+  private static String toFileName(String segment) {
+    return segment.contains(".") ? segment : segment + ".js";
   }
 
   @Override
@@ -122,7 +154,7 @@
   public int getVersion() {
     // The stored format and the indexer output are tied to this number, so a change to either
     // requires raising it, which makes existing index data get rebuilt.
-    return 2;
+    return 3;
   }
 
   @Override
